Random fleet placement gives each ship a fixed number of random tries and then leaves it out, even when the board still has a legal spot. On large or crowded maps a side can therefore start with fewer ships than it should. A ship should be left out only when its shape really fits nowhere. The placement rules, and fleets that already place completely, must stay the same.

For each template, the loop makes up to 1000 attempts. Each attempt draws a random origin, places the shape there and rejects the result if any cell is not `Terrain.WATER`, is already in `placedCells`, or touches a cell in `placedCells`. If every attempt is rejected, `placed` stays null and the ship is dropped. The cause of the problem is that 1000 failed draws do not prove that the board is full. Draws can repeat origins, and nothing checks the ones that were never drawn.

Take a board of size 32 where only one legal cell is left for a ship of length 1. Each attempt draws one of 1024 origins, so the chance that all 1000 attempts miss that cell is (1023/1024)^1000, or about 38 percent. Today the ship is lost in those cases. With the new lines, `openSpots` checks all 1024 origins, finds the single legal one, and the ship goes there. On a board of size 10 with the same single cell there are only 100 origins, so a miss is already very unlikely, and the gain is mainly on large maps.

Raising the limit of 1000 would only lower the odds, and it would make the hopeless cases slower. Replacing the random attempts with a full search would guarantee a spot, but it would change the sequence of random draws and so the layout for every seed. I therefore keep the attempts as they are and search the board only when they all fail. Among the spots found, I pick one with the same `random` rather than taking the first, because otherwise rescued ships would gather near the top-left corner. The list is built in a fixed row order, so a given seed still gives a repeatable fleet. The attempts and the search must apply the same rules, so I move the water, occupancy and gap checks into `isOpen` and call it from both.

A shape larger than the board gives an empty range of rows or columns, so `openSpots` returns nothing, `randomOrNull` gives null, and the ship is left out as before. The same happens when no legal spot exists, so fewer than `count` ships can still come back, and the comment above the loop has to say when. I do not turn a shape to make it fit, because its orientation is already settled in the template.

The result changes only for fleets that lose a ship today although it had room; ships placed after the rescued one can then land elsewhere too. Multiplayer places its fleets from a seed, so whether two different app versions can meet in one match still has to be checked. A test should use a large map with one water cell and expect a fleet of one ship to be placed there for many seeds. A second test should use a map without water and expect an empty list.

@@ -74,8 +74,9 @@
             // Ids advance even for ships that fail to place, so ids can have gaps.
             val shipId = nextId++
             var placed: Ship? = null
-            // If no origin passes in 1000 tries the ship is left out, so fewer than count ships
-            // can come back; a shape larger than the board fails every try.
+            // If no origin passes in 1000 tries, the whole board is searched. A ship that fits
+            // nowhere is left out, so fewer than count ships can come back; a shape larger than
+            // the board fails every try and the search.
             for (attempt in 0 until 1000) {
                 val maxRow = template.cells.maxOf { it.row }
                 val maxCol = template.cells.maxOf { it.col }
@@ -86,27 +87,45 @@
                 val candidate = Cell(random.nextInt(size - maxRow), random.nextInt(size - maxCol))
                 val ship = template.place(candidate, shipId)
                 
-                val overlapsGap = ship.cells.any { cell ->
-                    cell.surrounding(size).any { it in placedCells }
-                }
-                
-                // A cell missing from terrain is not WATER and so blocks, as does an occupied
-                // cell; a touching neighbour, even diagonal, rejects the spot too.
-                val blocked = ship.cells.any { cell ->
-                    terrain[cell] != Terrain.WATER || cell in placedCells
-                }
-                if (blocked) continue
-                if (overlapsGap) continue
+                if (!isOpen(ship, size, terrain, placedCells)) continue
                 
                 placed = ship
                 break
             }
+            if (placed == null) {
+                placed = openSpots(template, shipId, size, terrain, placedCells).randomOrNull(random)
+            }
             if (placed != null) {
                 placedCells.addAll(placed.cells)
                 ships.add(placed)
             }
         }
         return ships
+    }
+
+    private fun isOpen(ship: Ship, size: Int, terrain: Map<Cell, Terrain>, placedCells: Set<Cell>): Boolean {
+        // A cell missing from terrain is not WATER and so blocks, as does an occupied
+        // cell; a touching neighbour, even diagonal, rejects the spot too.
+        return ship.cells.all { cell ->
+            terrain[cell] == Terrain.WATER && cell !in placedCells &&
+                cell.surrounding(size).none { it in placedCells }
+        }
+    }
+
+    /**
+     * The template placed at every origin where it still fits, row by row; empty if there is none.
+     */
+    private fun openSpots(
+        template: ShipTemplate,
+        shipId: Int,
+        size: Int,
+        terrain: Map<Cell, Terrain>,
+        placedCells: Set<Cell>
+    ): List<Ship> {
+        val rows = 0 until size - template.cells.maxOf { it.row }
+        val cols = 0 until size - template.cells.maxOf { it.col }
+        return rows.flatMap { row -> cols.map { col -> template.place(Cell(row, col), shipId) } }
+            .filter { isOpen(it, size, terrain, placedCells) }
     }
 
     fun templatesFor(size: Int, count: Int, random: Random = Random.Default): List<ShipTemplate> {
